The programme guide can stop loading, or quietly skip parts of the timeline. When a guide request comes back without a response, or fails while profile selection is pending or nobody is logged in, the requested ranges are forgotten and scrolling no longer triggers loading. Starting a fetch while another is running also drops the ranges the first one had taken. After a failure, channels that shared a range widen together. Unloaded ranges should stay queued per channel, and later timeline requests should load them. Those silent cases must still show no error dialog.

The guide loads data through one slot, `fetchTask`, and one table, `pendingPositions`. `addPositions` merges ranges into the table and starts a fetch only while the slot is null. That makes clearing the slot as important as handling the data: if any outcome leaves it set, ranges are still accepted but nothing ever goes out for them.

`handleResult` has two such outcomes today. A null `apiResponse` returns on the first check, before `fetchTask` is touched. An error that arrives while `ProfileState.shouldShowProfiles()` is true or `Session.isLoggedIn()` is false returns just above the line that clears the slot. Both returns also skip the block that puts the ranges back, although the task has already emptied the table. So the failure does two kinds of damage: the ranges are gone, and the slot stays occupied by a task that has finished.

Take channel 5 with the range 18:00 to 20:00 and a request that yields null. Under the present lines the table is empty afterwards and `fetchTask` still points at the finished task. When the timeline then asks for channel 5 from 20:00 to 22:00, that range is queued, but the null test in `addPositions` fails and no fetch starts. With the new lines, 18:00 to 20:00 goes back under channel 5 and the slot becomes null. The next call widens the entry to 18:00 to 22:00 and starts a fetch for all of it.

The third loss sits in `onResult`. With code 0 it cancels an active task and creates a new one, but the cancelled task may already have drained the table into its own `positions` list, and nobody reads that list again. This can plausibly happen after an ordinary error: the slot is free, the timeline starts another fetch by itself, and then the user retries from the error dialog, which probably arrives as `onResult(0)`. The replacement then starts from whatever is left in the table, possibly nothing, while the ranges of the cancelled fetch disappear.

Cancelling has a timing problem too. The drain happens in `fetchPositions`, on the background thread. If I only put back the list of the task being replaced, that list could still be empty because its background part has not started, and if that part does run afterwards it could take the ranges meant for the replacement. I therefore want the drain to happen when the task is created. From that moment each task has a fixed set of ranges, and `onResult` can hand them over without guessing how far the background work got.

The cost of draining early is small. It is a copy of a table keyed by channel id, done under the same lock as before, and the network call stays in the background. A range that arrives between creation and the start of the background work now waits for the next fetch instead of joining this one. The success branch already starts another fetch when the table is not empty, so that range is still served.

An alternative is a flag on the task that tells the background part to leave the table alone once it has been replaced. It would work, but it adds shared state that has to be read and set under the lock, only to protect a step that has no need to run in the background. Dropping the cancel and letting the running fetch finish is another option, but that changes what an explicit restart does, and I would rather keep that behaviour.

Putting ranges back has a flaw of its own. The current block stores the same `EpgPosition` object under every id it covers. Suppose a failed position covers channels 5 and 7 from 18:00 to 20:00. If the timeline then asks for channel 5 up to 22:00, `modifyToMax` acts on the shared object, so channel 7 is widened to 22:00 as well, and the next drain collects the same object twice. When each channel gets its own object, channel 5 becomes 18:00 to 22:00, channel 7 stays at 18:00 to 20:00, and each one appears once.

The merge rule in `addPositions` is already what I need for that: widen an existing entry, otherwise create a new `EpgPosition` for the single channel. I will move that rule into one small private method and use it for fresh requests and for returned ranges alike. It takes one channel at a time, which fits both loops, and it expects the caller to hold the lock, as both do. The signature of `addPositions` does not change, so `TimelineView` keeps calling it as it does now.

In `handleResult` I would clear the slot once, before looking at the outcome, so that no later return can forget it. Success then redraws and continues with anything that arrived meanwhile, as today. Everything else puts the ranges back first and only then decides about the dialog. A null response, pending profile selection and a missing session stay silent, while other errors go on to the existing dialog checks.

Clearing the slot unconditionally would be wrong for a task that has been replaced. If a cancelled task still delivers a result, it must not free a slot that now belongs to its successor, because that would let a second fetch start alongside the first. Comparing `fetchTask` with `this` at the top settles it. Such a task can simply return, since its ranges have already moved to the successor. Handing ranges back a second time would lose nothing, but it would queue them for another fetch, because the successor has already emptied the table.

One hazard remains with a cancelled request that is still running: `onResult` walks its `positions` list while `ApiClient.getEpg` may be working with the same list. I expect that call only reads it, but that still has to be checked. Handing it a copy of the list is cheap and means the task's own list is never restructured under the loop. The returned entries are new objects as well, so widening them later does not alter a range that the old request may still be reading.

The visible consequence is that a missing session no longer silences the guide for good: the next time the timeline asks for a range, another request goes out. This is the pacing that ordinary errors already have, because they also free the slot and wait for the next call. I do not start a new fetch directly from the failure path, since that could loop without pause when the server keeps refusing. Blocking requests until login would be riskier, because the session is consulted only after an error and the guide may well load without one.

Tests should pin down the state after each outcome. After a null response, and after an error without a session, the ranges must be back in the table, the slot must be empty, no dialog may appear, and the next `addPositions` call must start a fetch. Calling `onResult(0)` during a fetch must give the new request the old ranges together with any newer ones, and a late result from the old task must leave the new one in place. A failed position covering two channels must come back as two independent entries. The comments on the slot, on the table and at the top of the class also need to match, since the last two describe draining on a background thread.

@@ -2,8 +2,8 @@
  * Shows a day-by-day timeline programme guide for a chosen channel group and loads guide data only
  * for the time ranges the timeline asks for. The TimelineView reports channel ranges through
  * addPositions, which merges them per channel into pendingPositions; onResult(0) then starts an
- * EpgFetchTask that empties that table on a background thread and calls ApiClient.getEpg,
- * redrawing on success or merging the ranges back on failure. Toolbar arrows, a Today item and a
+ * EpgFetchTask that takes over that table and calls ApiClient.getEpg on a background thread,
+ * redrawing on success or merging the ranges back otherwise. Toolbar arrows, a Today item and a
  * long-press date picker move dayOffset inside the recording window given by SessionState.
  * onCategorySelected rebuilds channelIds from TvChannelCache and hands them to the view, while a
  * handler loop keeps redrawing the view.
@@ -90,7 +90,8 @@
      */
     private TimelineView epgView;
     /**
-     * The fetch in progress, or null; addPositions starts a new fetch only while this is null.
+     * The fetch whose result is still awaited, or null; addPositions starts a new fetch only while
+     * this is null, so handleResult clears it for every outcome.
      */
     private EpgFetchTask fetchTask = null;
     /**
@@ -125,8 +126,9 @@
      */
     private int scrollOffset;
     /**
-     * Channel id to the time range still to fetch for it; bulk reads and merges lock this table
-     * because the fetch task drains it on a background thread.
+     * Channel id to the time range still to fetch for it; every channel has an EpgPosition of its
+     * own, so widening one never affects another. Bulk reads and merges lock this table so that
+     * draining it and adding to it cannot interleave.
      */
     private final Hashtable<Integer, EpgPosition> pendingPositions;
     private final Runnable scrollRunnable;
@@ -150,15 +152,13 @@
     private class EpgFetchTask extends ApiAsyncTask<Void, Void, ApiResponse> {
         private final ArrayList<EpgPosition> positions;
 
+        /**
+         * Copies every queued range and clears the table in one locked step, so ranges added
+         * later go into the emptied table for the next fetch. Done on creation and not in the
+         * background, so a replaced task cannot take ranges away from its successor.
+         */
         private EpgFetchTask() {
             this.positions = new ArrayList<>();
-        }
-
-        /**
-         * Copies every queued range and clears the table in one locked step, so ranges added
-         * meanwhile go into the emptied table for the next fetch instead of being lost.
-         */
-        public ApiResponse fetchPositions(Void... voidArr) {
             synchronized (pendingPositions) {
                 Enumeration<EpgPosition> elements = pendingPositions.elements();
                 while (elements.hasMoreElements()) {
@@ -166,44 +166,50 @@
                 }
                 pendingPositions.clear();
             }
-            return ApiClient.getEpg(this.positions, 0);
-        }
-
-        public void handleResult(ApiResponse apiResponse) {
-            if (apiResponse == null) {
-                return;
-            }
-            // On success the view is redrawn with the new data, and if ranges arrived during the
-            // request another fetch starts at once.
-            if (apiResponse.getErrorType() == 0) {
-                epgView.invalidate();
-                fetchTask = null;
-                if (!pendingPositions.isEmpty()) {
-                    onResult(0, null);
-                    return;
-                }
-                return;
-            }
-            // With profile selection pending or no logged-in session the method returns here, so
-            // no error dialog is shown and the ranges are not queued again.
-            if (ProfileState.shouldShowProfiles() || !Session.isLoggedIn()) {
-                return;
-            }
-            // Put the failed positions back so they are requested again
-            fetchTask = null;
-            // An EpgPosition may cover several channels, so it is put back under each of its ids;
-            // if a channel got a newer range meanwhile, that entry is widened with modifyToMax
-            // instead.
+        }
+
+        public ApiResponse fetchPositions(Void... voidArr) {
+            // A copy, because requeuePositions may walk the list while a cancelled request is
+            // still running.
+            return ApiClient.getEpg(new ArrayList<>(this.positions), 0);
+        }
+
+        /**
+         * Puts the ranges of this task back into pendingPositions. An EpgPosition may cover
+         * several channels, so its range is queued separately for each of its ids.
+         */
+        private void requeuePositions() {
             synchronized (pendingPositions) {
                 for (EpgPosition epgPosition : this.positions) {
                     for (Integer num : epgPosition.getChannelIds()) {
-                        if (pendingPositions.containsKey(num)) {
-                            pendingPositions.get(num).modifyToMax(epgPosition.getStart(), epgPosition.getEnd());
-                        } else {
-                            pendingPositions.put(num, epgPosition);
-                        }
+                        queuePosition(num, epgPosition.getStart(), epgPosition.getEnd());
                     }
                 }
+            }
+        }
+
+        public void handleResult(ApiResponse apiResponse) {
+            // A replaced task has already handed its ranges to its successor, which now owns
+            // fetchTask.
+            if (fetchTask != this) {
+                return;
+            }
+            fetchTask = null;
+            // On success the view is redrawn with the new data, and if ranges arrived during the
+            // request another fetch starts at once.
+            if (apiResponse != null && apiResponse.getErrorType() == 0) {
+                epgView.invalidate();
+                if (!pendingPositions.isEmpty()) {
+                    onResult(0, null);
+                }
+                return;
+            }
+            // Put the positions back so the next addPositions call requests them again
+            requeuePositions();
+            // Without a response, with profile selection pending or with no logged-in session no
+            // error dialog is shown.
+            if (apiResponse == null || ProfileState.shouldShowProfiles() || !Session.isLoggedIn()) {
+                return;
             }
             // The dialog is shown only while the fragment is attached and its BaseActivity is
             // resumed; the catch logs an IllegalStateException from the fragment manager instead
@@ -608,6 +614,18 @@
     }
 
     /**
+     * Queues a range for one channel, widening the entry it already has or creating a new one.
+     * The caller holds the lock on pendingPositions.
+     */
+    private void queuePosition(Integer num, long j10, long j11) {
+        if (this.pendingPositions.containsKey(num)) {
+            this.pendingPositions.get(num).modifyToMax(j10, j11);
+        } else {
+            this.pendingPositions.put(num, new EpgPosition(num.intValue(), j10, j11));
+        }
+    }
+
+    /**
      * Called with channel ids and a time range; a channel already queued has its range widened
      * with modifyToMax rather than queued twice. A fetch starts only when none is in progress;
      * otherwise it picks up the rest after finishing.
@@ -615,11 +633,7 @@
     public void addPositions(Iterable<Integer> iterable, long j10, long j11) {
         synchronized (this.pendingPositions) {
             for (Integer num : iterable) {
-                if (this.pendingPositions.containsKey(num)) {
-                    this.pendingPositions.get(num).modifyToMax(j10, j11);
-                } else {
-                    this.pendingPositions.put(num, new EpgPosition(num.intValue(), j10, j11));
-                }
+                queuePosition(num, j10, j11);
             }
         }
         if (this.fetchTask == null && !this.pendingPositions.isEmpty()) {
@@ -669,9 +683,14 @@
     @Override
     public void onResult(int i10, Bundle bundle) {
         if (i10 == 0) {
-            ApiAsyncTask apiAsyncTask = this.fetchTask;
-            if (apiAsyncTask != null && apiAsyncTask.isActive()) {
-                this.fetchTask.cancel();
+            EpgFetchTask replacedTask = this.fetchTask;
+            if (replacedTask != null) {
+                if (replacedTask.isActive()) {
+                    replacedTask.cancel();
+                }
+                // Its result was still awaited, so its ranges go back before the new task takes
+                // over the table.
+                replacedTask.requeuePositions();
             }
             EpgFetchTask epgFetchTask = new EpgFetchTask();
             this.fetchTask = epgFetchTask;
